The VxVM disks table lists size, used and free space, but nothing shows how full a disk is relative to its size. It is also easy to miss a disk with more space allocated than it holds, because its free space just reads zero, the same as a disk that is exactly full.

Please add a "Used (%)" column, after the existing ones and right-aligned like the other numbers. An over-allocated disk must read above 100, and a disk that is not yet full must never read 100. Leave the cell empty for a disk without a size. The existing columns stay as they are.

The table gives three space figures per disk: the length, the used space and the free space. Each is a SizeInUnits. To judge how full a disk is, a user has to divide two of them mentally, possibly across different units if the display scales them, which it probably does. That is awkward with one disk and worse when comparing many disks of different sizes.

The free space case makes this worse for the disks that matter most. It subtracts used space from length and sets any negative result to zero. A disk of length 100 with 100 used shows free space 0, and a disk of length 100 with 120 used also shows 0. The difference is only there if the reader compares the Used and Size cells. The second disk cannot hold what is laid out on it, so it deserves to stand out.

I could drop the clamp and let free space go negative. I decide against that, because the comment beside it states the zero is deliberate, and a negative SizeInUnits may not format sensibly. Changing it would also alter a cell people already read. A separate percentage keeps the existing figure intact and still reveals the overrun: the two disks above read 100 and 120 in the new column, while their free space stays 0 for both.

The column goes last, with index 6 and its own identifier, VxvmDiskUsedPercent. Placing it beside Used would read slightly better, but it would shift the free space index, and anything that remembers columns by position would then point at the wrong one. Appending leaves indexes 0 to 5 and the present identifier strings alone. If table layouts are saved per column, they are probably keyed by those identifiers, so an extra one at the end should be harmless; that still has to be checked against the table component.

Rounding needs a decision, because a plain nearest-integer rule would blur exactly the boundary the column exists to show. With length 1000 and used 999, rounding to nearest gives 100, which claims the disk is full when it is not. With length 1000 and used 1001, it gives 100 again, which hides the overrun. So the value rounds away from 100 on both sides: integer division floors it up to full, and any remainder above full pushes it up by one. Those two disks then read 99 and 101, and only a disk whose used space equals its length reads 100.

The cost of flooring is that a barely used disk can read 0: one unit used out of 1000 gives 0. I accept that, since the Used cell right there still shows the real amount, and the low end carries no risk comparable to the one at the top. Showing decimals would avoid it, but would make the column noisier and would still need a rule around 100.

A disk whose length is zero has no percentage at all, and dividing by it would throw an ArithmeticException while the table is painting. The calculation therefore checks the length first and returns null for anything not positive, which gives an empty cell. The method already returns null for a column it does not know, so an empty value is nothing new to the table. Showing 0 instead would be misleading, because it would suggest an empty disk with room on it.

The cell value is a Long rather than a formatted string such as "99%". As text, 101 would sort before 99, which defeats the purpose of finding the fullest disks. It also explains why the percent sign sits in the header. getColumnClass has to report Long for the new column, in the same way it reports SizeInUnits for the size columns, so the declared type matches what the cell returns. I choose Long over Integer because the arithmetic is in long, and a tiny length with a large used figure could exceed an int. The multiplication by 100 stays within a long for used values up to roughly 9.2e16, which is ample for one disk.

Used space is now needed by three cells. The present code calls VolCalculations.getVxvmDiskUsedSpace separately in the Used and free space cases, and I would rather not write the call a third time. A small private method holds it, so the three columns cannot drift apart in which configuration or disk they ask about. It stays a fresh calculation each time, with no stored value, because the model object can change between repaints. The price is one more calculation per visible row, probably acceptable at the number of disks a host has, though worth a look on a large configuration.

The other per-column places have to follow. The header array gains the new text, the identifier switch gains a case so that it does not fall through to null, and the right-alignment list gains the index so the numbers line up with the size columns. The column count probably comes from the header array's length, which I should confirm. The header is a literal in this class, whereas the other headers are CH_ constants that are not declared beside it; if those are translated, this one should join them later.

ECVolumesTreeSelectionTracker creates this model for both a read-only and an editable view, so both gain the column without any change there. The constructor and updateModel keep their signatures. What that code notices is a seventh column at the end, which is the point of the request.

A test should pin down the boundary with a length of 1000: used 999 gives 99, 1000 gives 100 and 1001 gives 101. It should also cover length 100 with 120 used, expecting 120 in the new column and zero free space, and length 0, expecting null and no exception. Finally, it should check that column 6 reports Long, returns its identifier and appears among the right-aligned indexes, and that columns 0 to 5 keep their identifiers.

@@ -15,10 +15,16 @@
  */
 public class VxvmDisksTableModel extends BMRBaseTableModel {
     /**
+     * Header of the column that shows used space as a percentage of the disk
+     * size. The cells hold bare numbers, so the unit is given here.
+     */
+    private static final String CH_UsedPercent = "Used (%)";
+
+    /**
      * An object to hold table column names.
      */
     private static final String[] m_columnNames = { CH_Device, CH_GroupName,
-            CH_InternalName, CH_Size, CH_Used, CH_FreeSpace };
+            CH_InternalName, CH_Size, CH_Used, CH_FreeSpace, CH_UsedPercent };
 
     /**
      * These indexes must follow the order of m_columnNames, because getValueAt,
@@ -36,6 +42,8 @@
 
     private static final int COL_FREE_SPACE = 5;
 
+    private static final int COL_USED_PERCENT = 6;
+
     private static final String COL_IDF_DEVICE = "VxvmDiskDevice";
 
     private static final String COL_IDF_GROUP_NAME = "VxvmDiskGroupName";
@@ -47,6 +55,8 @@
     private static final String COL_IDF_USED = "VxvmDiskUsed";
 
     private static final String COL_IDF_FREE_SPACE = "VxvmDiskFreeSpace";
+
+    private static final String COL_IDF_USED_PERCENT = "VxvmDiskUsedPercent";
 
     private static final String BMR_VXVM_DISK_TABLE_MODEL_IDENTIFIER =
         "BMRVxvmDiskTableModelIdentifier";
@@ -111,21 +121,50 @@
         case COL_SIZE:
             return new SizeInUnits(disk.getLength());
         case COL_USED:
-            // Used space is worked out again from m_bmr on every call, not kept from an earlier
-            // one.
-            return new SizeInUnits(VolCalculations.getVxvmDiskUsedSpace(m_bmr,
-								disk.getId()));
+            return new SizeInUnits(getDiskUsedSpace(disk));
         case COL_FREE_SPACE:
-	    free =
- disk.getLength() -
- VolCalculations.getVxvmDiskUsedSpace(m_bmr, disk.getId());
+            free = disk.getLength() - getDiskUsedSpace(disk);
 	    // Negative free space is shown as zero. For example, length 100 and used 120 give 0, not
-	    // -20.
+	    // -20. The percentage column still shows such a disk as 120.
 	    if (free < 0) free = 0;
             return new SizeInUnits(free);
+        case COL_USED_PERCENT:
+            return getDiskUsedPercent(disk);
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns the used space of a disk. It is worked out again from m_bmr on
+     * every call, not kept from an earlier one.
+     * 
+     * @param disk the disk to be queried
+     */
+    private long getDiskUsedSpace(VxvmDisk disk) {
+        return VolCalculations.getVxvmDiskUsedSpace(m_bmr, disk.getId());
+    }
+
+    /**
+     * Returns the used space of a disk as a whole percentage of its size.
+     * The value is rounded away from 100, so that only a disk that is exactly
+     * full reads 100. For example, with length 1000, used 999 gives 99 and
+     * used 1001 gives 101.
+     * 
+     * @param disk the disk to be queried
+     * @return the percentage, or null if the disk has no size
+     */
+    private Long getDiskUsedPercent(VxvmDisk disk) {
+        long length = disk.getLength();
+        if (length <= 0)
+            return null;
+
+        long scaledUsed = getDiskUsedSpace(disk) * 100;
+        long percent = scaledUsed / length;
+        // The division rounds down, which would hide a small over-allocation.
+        if ((percent >= 100) && (scaledUsed % length != 0))
+            percent++;
+        return new Long(percent);
     }
 
     /**
@@ -133,7 +172,7 @@
      */
     public Integer[] getColumnIndexesForRightAlignment() {
         return new Integer[] { new Integer(COL_SIZE), new Integer(COL_USED),
-                new Integer(COL_FREE_SPACE) };
+                new Integer(COL_FREE_SPACE), new Integer(COL_USED_PERCENT) };
     }
 
     /**
@@ -182,6 +221,8 @@
             return COL_IDF_USED;
         case COL_FREE_SPACE:
             return COL_IDF_FREE_SPACE;
+        case COL_USED_PERCENT:
+            return COL_IDF_USED_PERCENT;
         default:
             return null;
         }
@@ -196,10 +237,12 @@
     }
 
     public Class getColumnClass(int col) {
-        // The three size columns report SizeInUnits, the type getValueAt returns for them. All
-        // other columns fall back to the base class.
+        // The three size columns report SizeInUnits and the percentage column reports Long, the
+        // types getValueAt returns for them. All other columns fall back to the base class.
         if ((col == COL_SIZE) || (col == COL_USED) || (col == COL_FREE_SPACE))
             return SizeInUnits.class;
+        if (col == COL_USED_PERCENT)
+            return Long.class;
         return super.getColumnClass(col);
     }
 }
